The summary-labels servant writes the raw reply to the cache as soon as it sees a `result` key, before it has read the label list. A reply whose `result` is not an object, has no `list`, or has a list entry that is not an object still throws. By then it has already been stored for hours under the series key, and any later read of that cache hits the same failure. The reply should be stored only after it has been parsed completely. The cache key and lifetime should also be defined in one place, so the fragment that reads the cache cannot drift from the servant that writes it.

Today `parseData` builds a `JSONObject` from the text and checks `rootObj.has("result")`. If `mIsWriteCache` is set, it then calls `AHCache.writeCache` straight away, with a key made from the simple class name, a hyphen and `mSeriesId`, and a lifetime argument of `6 * 60 *60`. Only after that does it call `rootObj.getJSONObject("result")`, `result.getJSONArray("list")` and, in the loop, `jsonArray.getJSONObject(i)`. Each of those three calls throws when the shape is wrong. The existing comment admits the consequence: a reply whose list later fails to parse is still cached.

That ordering is the root problem. The cached text is what the series screen feeds back into `parseData` when it starts from cache. So a malformed reply is not a one-off failure: it is replayed from the cache until the entry expires. Reading from the cache gains nothing if the stored text is known to fail.

There are two ways to fix it. One is to wrap the parsing in a try block and delete the cache entry on failure, but I see no deletion call used anywhere in this class, and I do not want to guess at a cache API. The other is to move the write so it runs only after the loop has finished. That needs nothing new from `AHCache`. It also keeps the exception behaviour exactly as it is: the same calls still throw the same exceptions out of `parseData`, and callers see no difference except that the bad text is no longer stored. I am taking the second way. The write goes inside the `has("result")` branch, after the loop closes, so a reply without `result` still returns an empty list and caches nothing, as the closing comment says.

The key is the second weak spot. The servant builds it inline from `SummaryLabelsServant.class.getSimpleName()`, a hyphen and the series id. The series fragment builds the identical string itself to read the cache back. Two copies of one format are an easy way for reads and writes to drift apart. I am adding a public static `getCacheKey(String seriesId)` that returns exactly that string, and using it for the write. The fragment's own inline expression still compiles and still produces the same key, so nothing there has to change now, though it could switch to the method later. The lifetime gets a named constant, `CACHE_LIFETIME`, with the same value `6 * 60 * 60`. The stored key format and the lifetime value do not change, so entries already in the cache stay valid.

Two concrete replies show the difference for series "123" with the write flag set.

Take `{"result":{"bbs":{"bbsid":5}}}`, which has no `list`. Today it writes under `SummaryLabelsServant-123` with lifetime 21600, and then `getJSONArray("list")` throws. After the fix, `getJSONArray` throws first and nothing is written.

Take `{"result":{"list":[{"name":"a","id":1}]}}`. Both versions return one entity, with name "a", id 1, type 0 from `optInt` and empty strings for schema and package. Both cache the full text under `SummaryLabelsServant-123` with lifetime 21600. The only change for a good reply is that the write now happens after the entities are built rather than before.

Some edge cases need checking. If `result` is present but is a string or an array, `getJSONObject("result")` throws. Before, that happened after the write; now nothing is stored. A `list` of length zero is valid: the loop does not run, the empty list is returned, and the text is still cached, as it is today. That is right, since an empty label set is a legitimate answer. An absent `bbs` still leaves the forum fields unset on every entry.

The pairing between `getRequestParams` and `parseData` through `mIsWriteCache` and `mSeriesId` is untouched. The write now reads those fields a little later in the same call, but both reads are in the same synchronous method, so nothing new is introduced there. The long comment above the old write block describes the old order and the inline key, so it has to go. The header comment gains a sentence saying the reply is cached only after the whole list has been parsed. A short comment at the new write site points to `getCacheKey` and `CACHE_LIFETIME`.

A test should call `getRequestParams(true, "123", listener)` on a fresh instance and then feed `parseData` a reply whose `result` lacks `list`. It should assert that an exception escapes and that no cache entry exists under `SummaryLabelsServant-123`. A second case should use a list containing a non-object element and assert the same. A third should feed a well-formed reply and assert both the returned entities and that the cached text equals the input. A last, small check should assert that `getCacheKey("123")` returns `SummaryLabelsServant-123`, pinning the format the fragment also relies on.

@@ -3,7 +3,8 @@
  * write the raw reply to AHCache. getRequestParams stores the cache flag and series id in fields
  * before issuing the request, and parseData later reads those same fields. Calls on one instance
  * must therefore pair up: a second getRequestParams before the first reply is parsed changes the
- * cache key and flag used for that reply.
+ * cache key and flag used for that reply. The raw reply is cached only after its whole label list
+ * has been parsed, so a reply that makes parseData throw is never written to AHCache.
  */
 package com.calbedor.main.club.servant;
 
@@ -25,6 +26,11 @@
 
 public class SummaryLabelsServant extends BaseServant<List<SummaryLabelEntity>> {
     /**
+     * Lifetime argument passed to AHCache when a reply is cached: 6*60*60 = 21600.
+     */
+    private static final int CACHE_LIFETIME = 6 * 60 * 60;
+
+    /**
      * Set by getRequestParams and read by parseData to decide whether to cache and to build the
      * cache key.
      */
@@ -45,18 +51,19 @@
         getData(formatter.getFormatUrl(), responseListener);
     }
 
+    /**
+     * Builds the cache key for a series: the simple class name, a hyphen and the series id, so
+     * series 123 gives SummaryLabelsServant-123.
+     */
+    public static String getCacheKey(String seriesId) {
+        return SummaryLabelsServant.class.getSimpleName().concat("-").concat(seriesId);
+    }
+
     @Override
     public List<SummaryLabelEntity> parseData(String jsonTxt) throws Exception {
         List<SummaryLabelEntity> list = new ArrayList<>();
         JSONObject rootObj = new JSONObject(jsonTxt);
         if (rootObj.has("result")) {
-            if (mIsWriteCache) {
-                // The key is the simple class name, a hyphen and the series id, so series 123
-                // gives SummaryLabelsServant-123. The lifetime argument is 6*60*60 = 21600. The
-                // cache is written before the list is read, so a reply whose list later fails to
-                // parse is still cached.
-                AHCache.writeCache(SummaryLabelsServant.class.getSimpleName().concat("-").concat(mSeriesId), jsonTxt, 6 * 60 *60);
-            }
             JSONObject result = rootObj.getJSONObject("result");
             // bbs is optional because optJSONObject gives null when it is absent. list is
             // required: getJSONArray throws if it is missing, and the exception leaves parseData.
@@ -79,6 +86,11 @@
                 }
                 list.add(bean);
             }
+            // Reached only when result and every list entry parsed, so a malformed reply never
+            // gets cached. The key comes from getCacheKey and the lifetime from CACHE_LIFETIME.
+            if (mIsWriteCache) {
+                AHCache.writeCache(getCacheKey(mSeriesId), jsonTxt, CACHE_LIFETIME);
+            }
         }
         // When result is absent the list is empty, not null, and nothing is cached.
         return list;
